The auto-quoting pricing test only ever saves an hourly quote with a comment that was saved on its own screen. Nothing checks a quote that keeps its seeded fixed price, or a user who types a comment and then leaves the comments screen without saving it. A pricing screen that always stored an hourly quote, or picked up an abandoned comment, would still pass.

Please cover that second journey through to what the server holds after pricing is saved. Keep every existing check, and don't write the shared navigation out twice.

There is one test method here, and it does everything in a single run: it walks from settings to pricing, ticks boxes, switches to an hourly rate, edits the comment, saves and reads the server back. Its closing assertions expect informationNeeded true, the new message, price "180", hourlyQuote true, fixedQuote false, hours "3" and materials true. Each of these is a good check, but together they describe only one outcome.

The gap follows from that shape. The comments screen is always left through its save button, so the result handed to pricing always carries a saved comment. The price is always switched to hourly, so fixedQuote is only ever expected to be false. If pricing wrote hourlyQuote as true whatever the user had chosen, or took the typed text even from a comments screen that was closed unsaved, these assertions would not notice.

I want a second test for the opposite journey. It opens pricing, ticks the "more information needed" box, opens the comments screen, types the same new text, closes that screen without saving and then saves pricing. The box is ticked on purpose: it gives the pricing save a real change to send, and a true informationNeeded afterwards proves that the save reached the server. Without it, a save that did nothing at all would leave the seeded values in place and look like success.

The values make the contrast concrete. In the present run the typed text "Call us for a same-day visit." comes back as the message, with hourlyQuote true and fixedQuote false. In the new run the same text is typed but abandoned, so the message must still be "Happy to help - we can usually come out this week.", with hourlyQuote false, fixedQuote true and price "180". I infer the "180" from the existing test, which never types a price and still expects that amount, so it is probably the seeded figure.

Copying the method and altering a few lines would be the quickest route, but the walk to the pricing screen carries knowledge I do not want in two places. The choreographer has to be paused because the cost estimate view keeps laying itself out, and the rows have to be opened in order. That opening becomes openPricing, which ends with the wait for the seeded comment and returns the activity. Both tests then start from a loaded screen.

The trip to the comments screen is shared in the same way through typeNewComment. It clicks the seeded comment, checks which activity was requested, builds that activity from the launched intent and types the text. Only the way out differs, so a boolean decides between tapping the save button and calling finish. I considered two separate helpers, but they would differ by one statement and would repeat the intent check and the delivery of the result.

Handing the result back needs no special case. An activity that finishes without setting a result reports the platform's default, RESULT_CANCELED with no data, and the existing receiveResult call passes on whatever the comments screen holds. That matches what the system delivers when a user backs out. If pricing cannot cope with missing data at that point, the new test fails there, and that would be a genuine defect worth finding. I use finish rather than the back button because a back handler might ask for confirmation, and that is a separate behaviour.

The last shared step is savePricing. It waits until pricing shows the comment it is given, taps save, waits for the screen to finish and returns the server's quoter. Passing the expected comment lets the first test wait for the new text and the second for the seeded one. In the abandoned case that wait is probably met at once, because the seeded text never left the screen, so it proves little. The server's message is the check that counts.

The two comment texts become constants, because each now appears in several places and a mismatch between the typed text and the expected text would be confusing to track down. The existing test keeps all seven of its server assertions with the same expected values, and its name does not change. Its checks on the layout, the unit and the hourly form stay inside it, since they concern the hourly journey and the screen as first shown, and running them twice would add nothing. The only wording a failing run would show differently is the label of the wait before saving, which now has to fit either comment.

The helpers are private and static, since they hold no state of their own. They declare IOException just as the existing test method does, because that method already passes it up and the calls it makes are now spread across them. The activity is a parameter or a local that is never reassigned, so the lambdas given to waitUntil can still capture it.

One assumption still has to be checked: each test must start from a fresh seed. Both tests wait for the seeded comment, and the first one replaces it on the server. If the stored values outlived a test, whichever ran second could find the wrong comment and stop at its first wait. Seeding is probably done afresh for each test, as the present test already leans on seeded values and saves over them without putting them back. The existing after-test wait still covers any pending answers, so one test does not run into the next.

What the new test pins down, then, is that an abandoned comment never reaches the server, that a fixed price stays fixed through a save, and that a change made on the pricing screen itself is still stored. I leave hours and materials out of its assertions: they belong to the hourly form, and whether a fixed quote stores them as empty, false or absent is not something I can settle from this test. The opening comment also gains a sentence on the second journey, so its summary no longer describes only the first.

@@ -5,7 +5,8 @@
  * hourly rate of 3 hours and ticks the materials box. It then edits the additional comment on its
  * own screen and saves. Robolectric never starts an activity for itself, so the test builds the
  * comments screen from the intent pricing launched. It then hands that screen's result back to
- * pricing by hand before saving.
+ * pricing by hand before saving. A second test leaves the comments screen without saving there, and
+ * expects the seeded comment and the fixed price to survive.
  */
 package au.com.prirevio.businessapp.ui.settings;
 
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoQuotingPricingTest extends SettingsScreens {
 
+    /** The text the seed stores as the business's additional comment. */
+    private static final String SEEDED_COMMENT = "Happy to help - we can usually come out this week.";
+    /** The text the tests type on the comments screen. */
+    private static final String NEW_COMMENT = "Call us for a same-day visit.";
+
     /**
      * Runs after every test, so whatever this test left pending is waited on before the next test
      * begins.
@@ -51,8 +57,8 @@
         StartTestSupport.waitForAnswers();
     }
 
-    @Test
-    public void moreInformationAndANewCommentAreSaved() throws IOException {
+    /** Walks from settings to the pricing screen and waits until its seeded data is shown. */
+    private static AutoQuotingPricingActivity openPricing() throws IOException {
         // The cost estimate view lays itself out again on every layout; a device runs that once a
         // vsync, where the host's default runs the next frame at once, so idling never ends.
         ShadowChoreographer.setPaused(true);
@@ -61,12 +67,15 @@
         SettingsActivity settings = SettingsScreens.open("Auto quoting");
         AutoQuotingActivity aq = SettingsScreens.openRow(settings, "Auto quoting", AutoQuotingActivity.class);
         AutoQuotingPricingActivity pricing = SettingsScreens.openRow(aq, "Pricing", AutoQuotingPricingActivity.class);
-        // The text the seed stores as the business's additional comment, which the test later
-        // clicks to open the comments screen.
-        String seeded = "Happy to help - we can usually come out this week.";
-        // Seeing the seeded comment is the sign that the screen's data has loaded, so the layout
-        // checks below run against real content.
-        StartTestSupport.waitUntil("the comment", () -> StartTestSupport.showsText(pricing, seeded));
+        // Seeing the seeded comment is the sign that the screen's data has loaded, so the tests go
+        // on against real content.
+        StartTestSupport.waitUntil("the comment", () -> StartTestSupport.showsText(pricing, SEEDED_COMMENT));
+        return pricing;
+    }
+
+    @Test
+    public void moreInformationAndANewCommentAreSaved() throws IOException {
+        AutoQuotingPricingActivity pricing = openPricing();
         // The cost estimate opens the screen, and the seeded fixed price's unit reads beside its field.
         assertEquals(0, SettingsScreens.find(pricing, R.id.cost_estimate_view).getTop());
         View price = SettingsScreens.find(pricing, R.id.price_input);
@@ -85,9 +94,40 @@
         ((EditText) SettingsScreens.find(SettingsScreens.find(estimate, R.id.hour_input), R.id.input_text)).setText("3");
         // Ticking the materials box is what makes materials true on the server.
         SettingsScreens.tap(SettingsScreens.find(estimate, R.id.tick_button));
+        typeNewComment(pricing, true);
+        GetAutoQuotingInfoQuery.AutoQuoter server = savePricing(pricing, NEW_COMMENT);
+        assertEquals(true, server.informationNeeded());
+        assertEquals(NEW_COMMENT, server.message());
+        assertEquals("180", server.price());
+        assertEquals(true, server.hourlyQuote());
+        assertEquals(false, server.fixedQuote());
+        // The hours come back as the string the test typed into the hours field.
+        assertEquals("3", server.hours());
+        assertEquals(true, server.materials());
+    }
+
+    @Test
+    public void anUnsavedCommentIsDroppedAndThePriceStaysFixed() throws IOException {
+        AutoQuotingPricingActivity pricing = openPricing();
+        // A change on the pricing screen itself, so that the save has something to store.
+        SettingsScreens.tap(SettingsScreens.find(SettingsScreens.find(pricing, R.id.more_info_needed_view), R.id.tick_button));
+        typeNewComment(pricing, false);
+        GetAutoQuotingInfoQuery.AutoQuoter server = savePricing(pricing, SEEDED_COMMENT);
+        assertEquals(true, server.informationNeeded());
+        assertEquals(SEEDED_COMMENT, server.message());
+        assertEquals("180", server.price());
+        assertEquals(false, server.hourlyQuote());
+        assertEquals(true, server.fixedQuote());
+    }
+
+    /**
+     * Opens the comments screen from pricing, types the new comment there, either saves it or just
+     * closes the screen, and hands the result back to pricing.
+     */
+    private static void typeNewComment(AutoQuotingPricingActivity pricing, boolean save) throws IOException {
         // Clicking the comment row starts the comments screen rather than editing the comment in
         // place.
-        SettingsScreens.click(pricing, seeded);
+        SettingsScreens.click(pricing, SEEDED_COMMENT);
         // The intent the pricing screen asked the system to start. The test both checks it and
         // uses it to build the next screen.
         Intent request = SettingsScreens.started(pricing);
@@ -95,26 +135,27 @@
         // The comments screen is built from the very intent pricing sent, so it receives whatever
         // extras pricing put in it.
         AutoQuotingAdditionalCommentsActivity comments = Robolectric.buildActivity(AutoQuotingAdditionalCommentsActivity.class, request).setup().get();
-        ((EditText) SettingsScreens.find(comments, R.id.comments_text_view)).setText("Call us for a same-day visit.");
-        SettingsScreens.tap(SettingsScreens.find(comments, R.id.toolbar_save_button));
+        ((EditText) SettingsScreens.find(comments, R.id.comments_text_view)).setText(NEW_COMMENT);
+        if (save) {
+            SettingsScreens.tap(SettingsScreens.find(comments, R.id.toolbar_save_button));
+        } else {
+            comments.finish();
+        }
         // Delivers the comments screen's result code and data to pricing against the original
         // request, as the system would when that screen closes.
         shadowOf(pricing).receiveResult(request, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
-        StartTestSupport.waitUntil("the new comment", () -> StartTestSupport.showsText(pricing, "Call us for a same-day visit."));
+    }
+
+    /** Waits until pricing shows the comment, saves, and returns what the server then holds. */
+    private static GetAutoQuotingInfoQuery.AutoQuoter savePricing(
+            AutoQuotingPricingActivity pricing, String comment) throws IOException {
+        StartTestSupport.waitUntil("the comment to save", () -> StartTestSupport.showsText(pricing, comment));
         // Saving closes the screen once the server has answered, which the wait below relies on.
         SettingsScreens.tap(SettingsScreens.find(pricing, R.id.toolbar_save_button));
         StartTestSupport.waitUntil("the screen to close", pricing::isFinishing);
-        // blockingFirst waits for the query's first emission, so the assertions below see what the
-        // server now holds.
-        GetAutoQuotingInfoQuery.AutoQuoter server = PrirevioApp.Companion.getAppComponent().graphqlAPI()
+        // blockingFirst waits for the query's first emission, so the caller's assertions see what
+        // the server now holds.
+        return PrirevioApp.Companion.getAppComponent().graphqlAPI()
                 .getAutoQuotingInfo().blockingFirst().data().autoQuoter();
-        assertEquals(true, server.informationNeeded());
-        assertEquals("Call us for a same-day visit.", server.message());
-        assertEquals("180", server.price());
-        assertEquals(true, server.hourlyQuote());
-        assertEquals(false, server.fixedQuote());
-        // The hours come back as the string the test typed into the hours field.
-        assertEquals("3", server.hours());
-        assertEquals(true, server.materials());
     }
 }
